The pull-down and pull-up enable actions change the refresh layout's flags and replace the web view's touch listener directly inside execute. Cordova runs execute off the UI thread, while the two end actions already post their work to it, so the enable actions touch views from the wrong thread. The flag fields are also written on one thread and read by the touch listener on another. Separately, endRefreshingWithNoMoreData crashes the app when refresh_view is missing, while endRefreshing simply skips. All four actions should do their view work on the UI thread. A missing layout or an unexpected web view must be printed or skipped, and must never crash the app.

Today the enable actions do all their work on the thread that calls execute. enablePullDownRefresh looks up refresh_view and casts the engine's view to YCWebView. It reads the flag from args and stores it in pullDown. It then calls setCanPullDown and setOnTouchListener. enablePullUpRefresh does the same with pullUp and setCanPullUp. The comment in endRefreshingWithNoMoreData says that execute runs off the UI thread, and that is why the end actions go through runOnUiThread. The enable actions ignore this and mutate the layout and the web view from the Cordova thread.

The same split affects the two flag fields. pullDown and pullUp are plain, non-volatile fields. They are written on the execute thread and read inside onTouch, which always runs on the UI thread. Nothing guarantees that the listener sees the latest value. For example, after enablePullUpRefresh("true") and then enablePullDownRefresh, the pull-down listener computes "true".equals(pullUp) && atPageEnd(view), and it could still read an older value.

The second weakness is in endRefreshingWithNoMoreData. It posts layout.loadmoreFinish(0) without checking for null, and its own comment admits that a missing refresh_view throws there. An exception inside a posted Runnable does not pass through execute's catch. It escapes on the UI thread, and that kills the app. endRefreshing already wraps its call in if(layout!=null). The header promises that an exception from any action is printed, and this one action breaks that promise.

My fix is to route every piece of view work through runOnUiThread, as the end actions already do. Parsing stays where it is. args.getString(0) and the Log.e call still run on the calling thread inside the existing try/catch for JSONException, so a bad argument is handled as before. Only after the string is read do I post a Runnable. Inside it I look up the layout, cast the web view, store the flag, set the immediate can-pull state and install the touch listener.

I considered looking up the layout before posting and passing it in, because that would change fewer lines. findViewById is still a view-hierarchy access, though, and keeping every lookup on the UI thread is simpler to reason about. Inside the anonymous Runnable, this no longer refers to the plugin. So I call cordova.getActivity() without the this qualifier, using the plugin's cordova field the same way the inner code already uses webView.

Moving the work into a Runnable also moves it out of reach of execute's catch. Before, a missing refresh_view caused a NullPointerException at setCanPullDown, and an unexpected engine view caused a ClassCastException at the cast. Both reached execute, which printed them. Inside run they would now reach the UI thread and crash the app. So the body of each run goes inside its own try with catch (Exception e) and e.printStackTrace(), matching execute's handling. The comments that said execute catches these exceptions become false, so I rewrite them to say the exceptions are caught in the posted task.

The order of assignments stays as close as possible to the current one. Before, the view cast ran before the try, so a ClassCastException left pullDown unchanged. I keep that order by storing the flag right after the cast. A missing layout still leaves the new flag stored before setCanPullDown throws, exactly as today. The two listeners' bodies stay unchanged, so the ACTION_DOWN logic keeps the same thresholds: a scrollY of at most 2 counts as the top, and atPageEnd allows 2 pixels.

Because both the writes of pullDown and pullUp and every read in onTouch now happen on the UI thread, the visibility problem goes away without volatile or locking. I add a note on the field declaration so that a later change does not start writing them from execute again.

Ordering between actions is preserved. execute is called from the Cordova thread, so every runOnUiThread call posts to the main looper in call order. A page that calls enablePullDownRefresh, then enablePullUpRefresh, then endRefreshing sees those three pieces of view work run in that order. The last listener installed still governs both gestures, as the existing comment says.

For endRefreshingWithNoMoreData I add the same if(layout!=null) guard that endRefreshing has, and I correct its comment. A missing layout now skips the call instead of throwing on the UI thread. This is the only change a caller can notice besides the threading. The page gets no crash where it used to get one. No callback is involved, since none of the actions report back through callbackContext today, and I leave that alone.

Take enablePullDownRefresh with the argument "true" and refresh_view present. Today setCanPullDown(true) and setOnTouchListener run on the Cordova thread, and execute returns true. With the fix, execute reads "true", logs it, posts the task and returns true. On the UI thread the task stores pullDown = "true", calls setCanPullDown(true) and installs the listener. A later ACTION_DOWN with scrollY 1 enables pull-down, and one with scrollY 40 disables it, the same as now.

Now take the same call with refresh_view absent. Today setCanPullDown throws a NullPointerException, execute prints it and returns true. With the fix, execute returns true and the posted task prints the NullPointerException. The flag is stored and no listener is installed, which matches the current state after the failure. endRefreshingWithNoMoreData with the layout absent crashes the app today. With the fix it does nothing.

The header comment needs one sentence rewritten. It now says every action posts its layout and web-view work to the UI thread. The closing claim, that an exception is printed and the call still returns true, becomes true for all four actions.

A test should drive execute for each action through the plugin instance that the existing ChildWindowsTest reaches via getPlugin("YCRefresh"). It should assert that execute returns true before the looper runs, and that the layout flags and touch listener appear only after the main looper is idled. It should also assert that, with refresh_view missing, both enable actions and endRefreshingWithNoMoreData complete without throwing on the main thread.

@@ -3,8 +3,8 @@
  * layout on or off, and end a running refresh or load. execute picks the action by name, and the
  * two enable actions store the page's flag in a field. Each enable action then installs a touch
  * listener on the engine's view, which on every ACTION_DOWN decides from the scroll position
- * whether a pull may start. The two end actions post the layout call to the UI thread. An
- * exception from any action is printed, and the call still returns true.
+ * whether a pull may start. Every action posts its work on the layout and the web view to the UI
+ * thread. An exception from any action is printed, and the call still returns true.
  */
 package com.calvaro.hzyc.appstore.emember.plugin;
 
@@ -36,6 +36,7 @@
 	 private static final String ENDREFRESHINGWITHNOMOREDATA = "endRefreshingWithNoMoreData";
 	 private CallbackContext callbackContext;
 	 // The page's last value for each enable action; the web view's one touch listener checks both.
+	 // Both are written and read only on the UI thread.
 	 private String pullDown, pullUp;
 	 
 	 @Override
@@ -69,21 +70,27 @@
 	 
 	 private void enablePullDownRefresh(CordovaArgs args){
 		
-		 // The layout is looked up again on each call. If the id is absent this is null, and the
-		 // NullPointerException from setCanPullDown is not a JSONException, so it reaches the
-		 // catch in execute.
-		 final PullToRefreshLayout layout = (PullToRefreshLayout) this.cordova.getActivity().findViewById(R.id.refresh_view);
-		 
-		 // The cast assumes the engine's view is a YCWebView; any other view throws
-		 // ClassCastException, which execute catches.
-		 final YCWebView view=(YCWebView)webView.getEngine().getView();
-		 
 		 try {
 			// Only the exact string "true" enables the gesture; "True", "1" or anything else
 			// disables it.
 			final String enable=args.getString(0);
+			Log.e(TAG, "enable:"+enable);
+			// execute runs off the UI thread, so the layout and the web view are only touched in
+			// the posted task; the flag is stored there too, where the touch listeners read it.
+			this.cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+			 try {
+		 // The layout is looked up again on each call. If the id is absent this is null, and the
+		 // NullPointerException from setCanPullDown is caught below, so it cannot crash the UI
+		 // thread.
+		 final PullToRefreshLayout layout = (PullToRefreshLayout) cordova.getActivity().findViewById(R.id.refresh_view);
+		 
+		 // The cast assumes the engine's view is a YCWebView; any other view throws
+		 // ClassCastException, which is caught below.
+		 final YCWebView view=(YCWebView)webView.getEngine().getView();
+		 
 			pullDown = enable;
-			Log.e(TAG, "enable:"+enable);
 			 if(enable!=null&&"true".equals(enable)){
 	        	  //向下滑动，显示下拉刷新
 	        	  layout.setCanPullDown(true);	
@@ -126,6 +133,11 @@
 		                return false;  
 		            }  
 		           });
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+                }
+            });
 			   
 		} catch (JSONException e) {
 			
@@ -135,12 +147,18 @@
 	 
 private void enablePullUpRefresh(CordovaArgs args){
 		
-		 final PullToRefreshLayout layout = (PullToRefreshLayout) this.cordova.getActivity().findViewById(R.id.refresh_view);
-		 
-		 final YCWebView view=(YCWebView)webView.getEngine().getView();
-		 
 		 try {
 			final String enable=args.getString(0);
+			// As for pull-down, the views are only touched on the UI thread, and any exception
+			// there is printed instead of crashing it.
+			this.cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+			 try {
+		 final PullToRefreshLayout layout = (PullToRefreshLayout) cordova.getActivity().findViewById(R.id.refresh_view);
+		 
+		 final YCWebView view=(YCWebView)webView.getEngine().getView();
+		 
 			pullUp = enable;
 			 if(enable!=null&&"true".equals(enable)){
 	        	  //向上滑动，显示加载更多
@@ -179,6 +197,11 @@
 		                return false;  
 		            }  
 		           });
+			 } catch (Exception e) {
+				 e.printStackTrace();
+			 }
+                }
+            });
 		} catch (JSONException e) {
 		
 		}
@@ -208,11 +231,14 @@
 	   private void endRefreshingWithNoMoreData(CordovaArgs args) {
 		   final PullToRefreshLayout layout = (PullToRefreshLayout) this.cordova.getActivity().findViewById(R.id.refresh_view);
 			 // execute runs off the UI thread, so the layout update is posted to it; a missing
-			 // refresh_view throws there.
+			 // refresh_view skips the call, as in endRefreshing, since an exception there would
+			 // not reach the catch in execute.
 			 this.cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                	layout.loadmoreFinish(0);
+                	if(layout!=null){
+                		layout.loadmoreFinish(0);
+                	}
                 }
             });
 
